A settings callback starts a new coroutine on every call and leaves earlier ones running. When a user flips a switch quickly, or types into a text setting, several updates for the same preference can be in flight together, and an outdated value may still be worked on after a newer one has been chosen.

Callers should be able to ask, when they create a handler, for a new call to cancel the update that the previous call on that handler started. This must be opt-in: existing callers keep today's behaviour, and an argument of the wrong type must not cancel anything.

ViewModelDispatch takes a scope and a branch, and each call to invoke goes through a when on branch that casts the argument and launches a coroutine. The Job that scope.launch returns is dropped, because the when is used as a statement. The header comment says so plainly: each call starts a separate coroutine, and nothing waits for or cancels an earlier one. For a single tap that is fine. For a quick run of changes to one setting, it means that updates for values nobody wants any more stay alive beside the update for the current value.

The need comes from how the class is used. The branch is fixed at construction, so two calls on the same instance always address the same preference job, and the second value supersedes the first. That makes the instance the natural place to remember what was started last. An option on the constructor, latestOnly, lets each caller decide, since some jobs may have side effects that should run for every value. I cannot settle that for all branches from here, so false has to be the default.

The smallest way to get at the Job is to use the when as an expression. A branch that ends in scope.launch already evaluates to a Job, so assigning the result to a val gives one common point after the when, where the option can be handled. The alternative is to put the cancelling code into every branch, which repeats the same lines and makes it easy to forget them in the next branch. Making an update wait for the previous one would be another design, but it would still run every outdated value to the end, which is the work I want to avoid.

The order inside invoke matters. The cast happens before the launch, so a wrong type throws on the caller's thread. If I cancelled the earlier update at the top of invoke, a bad argument would stop a valid update and start nothing in its place. By cancelling only after the when has produced a new Job, a failed cast leaves the earlier update and the remembered Job untouched.

Take branch 0 with "a" and then "ab" in quick succession. Today both calls launch, and neither coroutine is cancelled by this class. With latestOnly set to true, the first call stores its Job in latestJob; the second call launches the update for "ab", stores that Job and cancels the one for "a". Branch 9 falls through to the else case, and there true followed by false behaves the same way: the update for true is cancelled if it is still running. With latestOnly left at false, latestJob stays null and both updates run as they do now.

Cancellation in coroutines is cooperative, and this sets a limit that the comments should state. An update that has already finished is unaffected, because cancelling a completed Job does nothing. An update that is past its last suspension point can still complete, so the option reduces outdated work but does not promise strict ordering of writes. The memory is also per instance: a caller that builds a new handler for every change gets no cancellation and has to keep one handler. The field is a plain var, which assumes that calls come from one thread, as user interface callbacks normally do.

Compatibility is the other point to cover. SettingsRows.kt has a typealias, SettingChangeHandler, for this class, and construction with two arguments through it keeps compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. The header comment and the comment on invoke both need to mention the option, since the flat statement that nothing cancels an earlier update would become false.

A test should use a job that suspends and pin down three things. With the default, two calls leave both coroutines active. With latestOnly set, the second call cancels the first coroutine, while the second one completes. With latestOnly set and branch 9, a call with true followed by a call with a String throws ClassCastException, and the update for true is still active afterwards.

@@ -3,23 +3,33 @@
  * branch is fixed at construction to pick which preference job runs. Branches 0 and 8 expect a
  * String and every other branch a Boolean. The argument is cast before launch, so a wrong type
  * throws on the caller's thread rather than inside the coroutine. Each call starts a separate
- * coroutine, and nothing here waits for or cancels an earlier one.
+ * coroutine. By default nothing here waits for or cancels an earlier one. With latestOnly set, a
+ * call cancels the update that the previous call on the same instance started, so a quick run of
+ * changes does not leave outdated updates running. Nothing waits for a cancelled update to stop.
  */
 package app.invitations
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // launches the preference update picked by branch in the given scope
-class ViewModelDispatch(
-    val scope: LifecycleCoroutineScope, val branch: Int
+class ViewModelDispatch @JvmOverloads constructor(
+    val scope: LifecycleCoroutineScope, val branch: Int, val latestOnly: Boolean = false
 ) : Function1<Any?, Unit> {
+    // The update started by the latest call, kept only when latestOnly is set. It is a plain field,
+    // so calls are expected to come from one thread, as UI callbacks do.
+    private var latestJob: Job? = null
+
     /**
      * Any branch outside 0 to 8, including negative values, falls through to the
      * SetToggleCoroutine case.
+     *
+     * With latestOnly set, the update from the previous call is cancelled once the new one has been
+     * launched. An argument of the wrong type throws before that point and cancels nothing.
      */
     override fun invoke(enabled: Any?) {
-        when (branch) {
+        val job: Job = when (branch) {
             0 -> {
                 val value = enabled as String
                 // Coroutines in a LifecycleCoroutineScope are cancelled when its lifecycle is
@@ -94,5 +104,18 @@
                 }
             }
         }
+        if (latestOnly) {
+            replaceLatest(job)
+        }
+    }
+
+    /**
+     * Remembers job as the newest update and cancels the one before it. Cancelling a finished
+     * update does nothing, and one that is past its last suspension point may still complete.
+     */
+    private fun replaceLatest(job: Job) {
+        val earlier = latestJob
+        latestJob = job
+        earlier?.cancel()
     }
 }
